The launch walk from splash to Home runs but checks nothing on the way. If the splash starts no activity within the 3000 ms, or starts something other than Home, the run either breaks deep inside Robolectric or quietly replays the wrong intent. If the banner never shows, the run still prints whatever is visible. An unlaid-out window only shows up as a bare createBitmap exception. The walk should fail with a plain message at the step that went wrong: the hand-over, the banner, the screenshot size, or PNG encoding. The printed output and the images should stay as they are.

Today start() builds MainActivity and draws it. It then advances the main looper by 3000 ms and passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(Home.class, ...). That value is never looked at. If the splash has not started anything by then, it is null. Home is then built from a null intent, and the failure, if any, surfaces far from the cause. If the splash started some other activity, Home is still built from that intent, and the walk carries on as though the launch had worked. A walk meant to show the launch path should establish that the path was taken.

The first check belongs right after the idle. I keep the started intent in a local. I assert it is not null, with a message naming the 3000 ms window. I assert it has a component. Then I compare the component's class name with Home.class.getName(). Comparing names, rather than asking whether the intent resolves, keeps the check to what the splash actually asked for. That same intent is then replayed into Home exactly as before, so Home sees no difference. Checking for a component separately matters because an implicit intent would otherwise hit a NullPointerException inside the comparison instead of a readable failure.

The second weak spot is the text dump. printTexts prints as it walks, so the test never has the texts in hand to reason about. I turn the walk into one that collects the visible, non-empty texts into a list, in the same depth-first order and under the same isShown condition. The test then prints each entry. println of a CharSequence goes through its toString, so printing the collected strings yields the same lines as before, in the same order. The comment about isShown and hidden branches stays true and stays with the walk.

With the list available, I can assert what the walk was waiting for. Host.waitFor already blocks until the banner has text. After the extra 500 ms, that banner should be shown and its text should be among the collected texts. I assert both in one condition with a message naming the banner. This catches a layout where the banner has text but sits in a hidden branch. That case is exactly the one the isShown comment warns about, and today it would simply be missing from the output without anyone noticing. I do not assert anything about the other texts. They depend on the database the host loads, and pinning them would turn the walk into a snapshot test of data.

Take the example where the splash posts its start after 2000 ms. Under the present lines, the intent names Home, Home is built, and the texts are printed. Under the new lines the same happens, and the checks pass silently. Now suppose the splash's delay were 4000 ms. Today getNextStartedActivity returns null and Home is built from it. With the new lines, the test fails with "splash started no activity within 3000 ms" before Home is touched.

The screenshot helper relies on a comment to explain that a zero width or height makes createBitmap throw. I replace that reliance with an assertion before the bitmap is made. It names the file and the decor's width and height, so a 0x0 window reads as "target/home.png: decor is not laid out (0x0)" instead of an IllegalArgumentException from the graphics layer. I reword the comment so it still explains why the check exists. The remark about NATIVE graphics mode stays.

Bitmap.compress also returns whether encoding succeeded, and today that result is dropped. A false return would still leave a file and still print "Wrote ...". I wrap the call in assertTrue with a message naming the file. The "Wrote" line then only appears for a PNG that was really encoded. The try-with-resources on the FileOutputStream stays as it is, so the stream is closed either way.

The new checks need the JUnit assertEquals, assertNotNull and assertTrue as static imports, alongside the existing shadowOf one. They also need android.content.Intent for the local, and ArrayList and List for the collected texts. The class Javadoc says the walk prints texts and writes the two images. It should now also say that the walk checks the hand-over to Home and the banner, because a run can now fail where it used to pass.

The edge cases are the ones the messages name: no started intent, an intent without a component, a component that is not Home, a banner that is not shown or not collected, a zero-sized decor, and a failed encode. The walk stays outside the plain test command, as the Javadoc says. These assertions therefore sharpen what the start command reports, without changing which tests the ordinary build runs.

@@ -4,9 +4,13 @@
  */
 package com.bradetro.sivapuranam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher activity with the stand-in database
- * loaded from stubs/database.json: prints Home's visible texts and writes target/splash.png and
- * target/home.png. Run by the README's start command, not by the plain test command.
+ * loaded from stubs/database.json: checks that the splash hands over to Home and that Home's banner
+ * is among its visible texts, prints those texts and writes target/splash.png and target/home.png.
+ * Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,36 +48,48 @@
         // Advances the main looper clock by 3000 ms so work the splash posted with a delay up to
         // that runs; Robolectric does not launch the started intent itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3000 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash did not start Home", Home.class.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
         TextView banner = home.findViewById(R.id.layout2);
         Host.waitFor(() -> banner.getText().length() > 0);
         // After the banner has text, another 500 ms lets later posts run before texts are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        printTexts(home.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertTrue("banner is not among Home's visible texts",
+                banner.isShown() && texts.contains(banner.getText().toString()));
         screenshot(home, "target/home.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so texts in hidden branches are
         // skipped although the walk still descends into them.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
     private static void screenshot(Activity activity, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, since a zero width or height makes createBitmap
-        // throw; NATIVE graphics mode on the class makes draw produce real pixels.
+        // createBitmap throws on a zero width or height, so an unlaid-out decor fails here with the
+        // file named instead; NATIVE graphics mode on the class makes draw produce real pixels.
+        assertTrue(file + ": decor is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + file);
     }
